ClickDispatcher accepts any target and argument for a given kind, and a wrong pairing only surfaces as a ClassCastException when a user taps the view. By then the stack trace points at the click and says nothing about the code that built the listener. A wrongly typed target or argument, or a null where the kind requires a value, should fail while the listener is being constructed. Correctly paired callers must see no difference: the constructor stays as it is, and anything that can change between construction and the tap is still read at the tap.

ClickDispatcher takes target and argument as Any? and an Int kind, so the compiler cannot check that the three belong together. Today onClick holds the whole `when (kind)`, and each branch starts by casting the two values to the types it needs. Because those casts sit inside onClick, nothing looks at the pairing until somebody taps the view, and the file's header comment says as much.

That is the worst moment to find out. A ClassCastException thrown from onClick has a stack made of click dispatching, and the call that chose the wrong kind returned long before. A screen can also be opened and scrolled without any sign of trouble if nobody taps the affected row. The information needed to reject the pairing is complete as soon as the constructor has its three arguments, so the check belongs there.

I want the branch to be chosen and its casts to run once, during construction, and the result kept as something that onClick can simply run. So the `when` moves into a private bindAction() that returns a View.OnClickListener, a private property `action` is initialised from it, and onClick only forwards the view to that property. Each branch keeps its casts at the top and wraps the work that follows in a `View.OnClickListener { ... }`. The constructor properties are assigned before `action` is initialised, so bindAction() can read target, argument and kind safely.

The alternative that the code suggests most directly is an init block that checks the types per kind and leaves onClick untouched. That would put the expected types in two places, and a branch whose cast changes later could drift from its check without anyone noticing. Another option is to replace the integer kinds with separate typed listeners, but existing callers construct this class with plain numbers: the set variant adapter passes itself, an attributesList and 1, for example. Binding inside the class gives the early failure and asks nothing of those callers.

The delicate part is deciding what must stay late. The language branch reads holder.absoluteAdapterPosition, and the language adapter builds its listener from the view holder itself, probably before the row has a position. If that read moved into construction, it would most likely return RecyclerView.NO_POSITION, which is -1, and every row would select ENG. So only the casts run early, while the position lookup and the mapping to a code stay inside the returned listener.

The snackbar branch has the same concern. Its comment says that the ref can be filled after the listener is built, so snackbarRef.element has to be read at the tap. I can check early that target is a Ref.ObjectRef and that argument is a SnackBarActionListener or null, but the cast of the element to CustomSnackbar? has to remain in the click. A ref that holds the wrong kind of object therefore still fails on the tap, and that is the one mismatch this approach cannot bring forward.

For the seller profile branch, every statement with an effect belongs in the returned listener: setting isMultipleProductShare, dismissing the dialog, changing the header and toolbar, selecting all products and sending the analytics event. Reading activity.binding or activity.screenPath during construction could pick up a value that is not ready yet, so both reads stay with the click. The order of the statements does not change.

A concrete wrong pairing shows the difference. Take `ClickDispatcher(adapter, "x", 0)`, where adapter is a real ShipmentItemAdapter. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at `argument as BucketItem`, because "x" is a String. Under the new lines the same cast runs inside bindAction(), so the constructor throws that exception and the stack trace includes the line that built the listener.

A correct pairing behaves as before. For kind 6 with a holder whose position is 2 at the time of the tap, the present code maps 2 to HIN and passes it to onLanguageSelected. The new code does the same, because the position is read inside the listener. If that row later sits at position 1, the next tap yields KAN in both versions, since neither stores the position.

Null handling moves along with the casts. Branches that cast to a non-null type, such as the argument of kind 1, now reject null at construction, where today they reject it at the tap. Branches that cast to a nullable type, such as both values of kind 4, still accept null and skip the corresponding call. A caller that passes a null item for kind 0 would therefore now fail while binding the row, even if nobody taps it. I accept that, because such a listener could never have worked.

Kinds outside 0 to 6 keep falling through to the snackbar branch. Rejecting unknown numbers is tempting now that there is a natural place for it, but some caller probably relies on a number such as 7 reaching that branch, and the fallthrough is documented in a comment. An unknown kind with an unsuitable target does gain the earlier failure, because the Ref.ObjectRef cast now runs during construction.

The cost is one extra small listener object per dispatcher, which matters little even when an adapter creates one for each bound row. It should not extend any lifetime either, because the returned listener captures the same target and argument that the dispatcher already holds in its fields. The header comment has to change as well, since its claim that a mismatch throws on the first click becomes false.

Tests should construct a mismatched pair for several kinds and expect ClassCastException from the constructor, without calling onClick. A second group should guard the late reads: build a snackbar listener with an empty ref, fill the ref afterwards, and check that the click dismisses that snackbar before onAction runs. A similar case for kind 6 should change the holder's position between construction and click. One more check should confirm that constructing a kind 4 or kind 5 listener neither dismisses the dialog nor runs the callback.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several screens through one listener, where kind picks the branch that runs.
  * Each branch casts target and argument to the types that branch expects, so a mismatched pairing
- * throws ClassCastException on the first click. The branches forward a bucket item or attribute to
+ * throws ClassCastException when the listener is built. The branches forward a bucket item or attribute to
  * an adapter callback, dismiss a dialog or snackbar before running its action, switch the seller
  * profile into multi-product selection, or map a language row to a code.
  */
@@ -32,28 +32,38 @@
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Bound once during construction, so a wrong pairing fails where the listener is created.
+    private val action: View.OnClickListener = bindAction()
+
     override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Only the casts of target and argument run here. State that can change before the click is
+    // read inside the returned listener.
+    private fun bindAction(): View.OnClickListener {
         // Any kind outside 0 to 6, negative values included, falls through to the snackbar branch.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val adapter = target as ShipmentItemAdapter
                 val item = argument as BucketItem
                 // The BucketItem bound when the listener was created goes straight to the
                 // adapter's onItemClick function.
-                adapter.onItemClick.invoke(item)
+                View.OnClickListener { adapter.onItemClick.invoke(item) }
             }
 
             1 -> {
                 val adapter = target as SetVariantDetailAdapter
                 val attribute = argument as AttributesList
                 // With no listener set, the click does nothing.
-                adapter.listener?.onItemClick(attribute)
+                View.OnClickListener { adapter.listener?.onItemClick(attribute) }
             }
 
             2 -> {
                 val fragment = target as ImagesFragment
+                val dialog = argument as AlertDialog
                 // The clicked view is passed on together with the fragment and the dialog.
-                ImagesFragment.onSetFeaturedClick(fragment, argument as AlertDialog, view)
+                View.OnClickListener { view -> ImagesFragment.onSetFeaturedClick(fragment, dialog, view) }
             }
 
             3 -> {
@@ -61,43 +71,49 @@
                 // This branch expects the platform android.app.AlertDialog, while kinds 2, 4 and 5
                 // expect the androidx AlertDialog.
                 val dialog = argument as android.app.AlertDialog?
-                activity.isMultipleProductShare = true
-                dialog?.dismiss()
-                // Hiding the header, making the share icon INVISIBLE (it keeps its layout space),
-                // showing the selection toolbar and selecting every product together put the
-                // screen into multi-select mode.
-                ViewUtils.hide(activity.binding.headerLayout.root)
-                activity.binding.shareIcon.root.visibility = View.INVISIBLE
-                activity.binding.selectProductsToolbar.layoutSelection.visibility = View.VISIBLE
-                activity.productAdapter?.setAllSelected(true)
-                // The event has an empty property map and is tagged with the activity's
-                // screenPath.
-                AnalyticsTracker.trackAnalyticsEvent(
-                    AnalyticsEvent(
-                        "Sharing",
-                        "Share_Seller_multiple_product_menu_button_click",
-                        HashMap<String, Any?>(),
-                        "Button Click",
-                        path = activity.screenPath
+                View.OnClickListener {
+                    activity.isMultipleProductShare = true
+                    dialog?.dismiss()
+                    // Hiding the header, making the share icon INVISIBLE (it keeps its layout space),
+                    // showing the selection toolbar and selecting every product together put the
+                    // screen into multi-select mode.
+                    ViewUtils.hide(activity.binding.headerLayout.root)
+                    activity.binding.shareIcon.root.visibility = View.INVISIBLE
+                    activity.binding.selectProductsToolbar.layoutSelection.visibility = View.VISIBLE
+                    activity.productAdapter?.setAllSelected(true)
+                    // The event has an empty property map and is tagged with the activity's
+                    // screenPath.
+                    AnalyticsTracker.trackAnalyticsEvent(
+                        AnalyticsEvent(
+                            "Sharing",
+                            "Share_Seller_multiple_product_menu_button_click",
+                            HashMap<String, Any?>(),
+                            "Button Click",
+                            path = activity.screenPath
+                        )
                     )
-                )
+                }
             }
 
             4 -> {
                 val dialog = target as AlertDialog?
                 val callback = argument as DialogUtils.LinkClickCallback?
-                dialog?.dismiss()
                 // The dialog is dismissed before the callback runs, and either one may be null and
                 // is then skipped.
-                callback?.onLinkClicked()
+                View.OnClickListener {
+                    dialog?.dismiss()
+                    callback?.onLinkClicked()
+                }
             }
 
             5 -> {
                 val listener = target as DialogUtils.AttributeChangeDialog
                 val dialog = argument as AlertDialog
                 // If downloadPOD throws, the dismiss below never runs and the dialog stays open.
-                listener.downloadPOD("FIRST_MILE_POD")
-                dialog.dismiss()
+                View.OnClickListener {
+                    listener.downloadPOD("FIRST_MILE_POD")
+                    dialog.dismiss()
+                }
             }
 
             6 -> {
@@ -105,13 +121,15 @@
                 val adapter = argument as LanguageAdapter
                 // Position 1 maps to KAN and 2 to HIN. Every other position, including 0 and
                 // RecyclerView.NO_POSITION (-1), maps to ENG.
-                val pos = holder.absoluteAdapterPosition
-                val lang = when (pos) {
-                    1 -> "KAN"
-                    2 -> "HIN"
-                    else -> "ENG"
+                View.OnClickListener {
+                    val pos = holder.absoluteAdapterPosition
+                    val lang = when (pos) {
+                        1 -> "KAN"
+                        2 -> "HIN"
+                        else -> "ENG"
+                    }
+                    adapter.onLanguageSelected.invoke(lang)
                 }
-                adapter.onLanguageSelected.invoke(lang)
             }
 
             else -> {
@@ -119,9 +137,11 @@
                 // filled after this listener is built.
                 val snackbarRef = target as Ref.ObjectRef<*>
                 val listener = argument as SnackBarActionListener?
-                val snackbar = snackbarRef.element as CustomSnackbar?
-                snackbar?.dismiss()
-                listener?.onAction()
+                View.OnClickListener {
+                    val snackbar = snackbarRef.element as CustomSnackbar?
+                    snackbar?.dismiss()
+                    listener?.onAction()
+                }
             }
         }
     }
